When a test gives up waiting for the login or for a sync, the failure only says "timed out waiting for the login chain" or "timed out waiting for the sync". If the app started no sync at all, the test stops with a bare collection error. In none of these cases do we learn what the app was telling the user, so someone has to debug the test to find out. These failures should also report what is on the screen, including field errors, an open dialog and the latest toast. Other waits should keep their present message.

The shared wait is `waitFor`. It idles the main looper, tests `done`, sleeps 20 ms and repeats until the deadline, then asserts `done()` one last time with the message "timed out waiting for $what". That message is built only from the label the caller passes in. The screen under test never reaches `waitFor`, so it has nothing else to report.

This matters most in the two flows that many tests go through. `login` waits until `LoginActivity` has started another activity. If the app refuses the credentials, it probably says so on the login screen, in a dialog or in a toast, and no activity starts. The wait then runs its default 20 seconds and discards that explanation. `runSync` has the same gap with its 120-second wait on the `sync_time` text. It also has an earlier one: it picks the service with `first`, which throws a `NoSuchElementException` about a sequence when no `SyncService` was started. That exception says nothing about why the app declined to sync.

I will give `waitFor` an optional `Activity`, defaulting to null and placed before the `done` lambda. Existing calls such as `waitFor("the history") { history.count > 0 }` still compile, and without a screen the suffix is the empty string, so their message stays exactly as it is. The alternative is to wrap each wait in a try/catch at the call site and rethrow with more detail. That would repeat the same code in `login` and `runSync`, and every later flow would have to copy it.

The description comes from two private helpers. `visibleTexts` walks the view tree, skips any view whose visibility is not `VISIBLE` together with everything under it, and drops blank texts. The tests already use `allTexts` for their assertions, but it probably collects hidden views as well, and a hidden error label would mislead in a failure message. `visibleTexts` also reads `TextView.error`, because a message set on an input field is not part of that field's `text`. Keeping both helpers private means they cannot clash with a function of the same name in a test subclass.

A dialog has its own window, so walking the activity's decor view would miss it. `onScreen` therefore asks `ShadowDialog` for the latest dialog and uses it only while `isShowing` holds, so a progress dialog that has been dismissed is not reported. A toast is different: Robolectric keeps the latest one whether or not it would still be displayed. I word that part as "the last toast was" so that it claims no more than is known. Whether the app ever shows toasts with a custom view still has to be checked, since the shadow's text lookup may not handle them.

Take `login("jonas", "wrong")`. Under the present lines, if no activity starts, the failure reads "timed out waiting for the login chain". Under the new lines it continues with "; LoginActivity shows [...]", where the list holds the visible texts, followed by the dialog and toast parts if there are any. The typed password appears in that list as plain text, because `text` returns the raw content of the field. I accept that here, since these are demo credentials written in the tests themselves.

In `runSync` I replace `first` with `firstOrNull` and throw an `AssertionError` that begins "the app started no SyncService; " and goes on with the same description. The run is then reported as a failed expectation instead of an unexpected exception. The search through the started services and its condition stay the same, so a successful sync takes the same path as before.

No check gets weaker: `waitFor` still ends in `assertTrue` on a fresh call of `done()`, and the time limits do not change. The suffix is built just before that last call, which costs one walk over the views and only after the deadline has passed. A test of this should run `waitFor` with a short limit and a condition that never holds, once with a screen that has a field error and once without a screen. The first message should contain the error, and the second should be only the present text.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
@@ -82,15 +84,37 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds: Volley answers on its own threads. */
-    fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
+    /** The texts and field errors under [v] that a user can see: no hidden views, no blank texts. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOfNotNull(v.text, v.error).map { it.toString() }.filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the app tells the user on [screen], for a failure's message; a dialog has its own window, and a toast may be gone by now. */
+    private fun onScreen(screen: Activity): String {
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        return listOfNotNull(
+            "${screen.javaClass.simpleName} shows ${visibleTexts(screen.window.decorView)}",
+            dialogWindow?.let { "an open dialog shows ${visibleTexts(it.decorView)}" },
+            ShadowToast.getTextOfLatestToast()?.let { "the last toast was \"$it\"" }
+        ).joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper until [done] holds: Volley answers on its own threads.
+     * Where [screen] is given, a timeout also reports what the app shows there.
+     */
+    fun waitFor(what: String, seconds: Int = 20, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        val shown = screen?.let { "; " + onScreen(it) } ?: ""
+        assertTrue("timed out waiting for $what$shown", done())
     }
 
     /** Types the credentials on the login screen and presses Log in. */
@@ -106,7 +130,7 @@
     /** Logs in as the demo salesman and returns the intent of the screen the app opens. */
     fun login(user: String = "jonas", password: String = "jonas123") =
         typeLogin("DEMO", user, password).get().let { activity ->
-            waitFor("the login chain") { shadowOf(activity).peekNextStartedActivity() != null }
+            waitFor("the login chain", screen = activity) { shadowOf(activity).peekNextStartedActivity() != null }
             shadowOf(activity).nextStartedActivity
         }
 
@@ -125,10 +149,11 @@
     /** Runs the SyncService the app started, as Android would, and waits until the drawer shows the sync's end. */
     fun runSync(main: MainActivity) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val service = generateSequence { app.nextStartedService }.first { it.component?.className == SyncService::class.java.name }
+        val service = generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == SyncService::class.java.name }
+            ?: throw AssertionError("the app started no SyncService; ${onScreen(main)}")
         Robolectric.buildIntentService(SyncService::class.java, service).create().handleIntent()
         val time = main.findViewById<TextView>(R.id.sync_time)
-        waitFor("the sync", 120) { time.text != main.getString(R.string.sync_time_in_progress) }
+        waitFor("the sync", 120, main) { time.text != main.getString(R.string.sync_time_in_progress) }
     }
 
     /** A device's ContentResolver.query runs the query before handing the cursor on (it counts the rows); Robolectric's doesn't. */
